Members can only be trimmed by one node diameter, which is used at both ends. In a truss the two ends of a member often carry circles of different sizes, for example a larger support node at one end and an ordinary joint at the other. The member then stops either short of the smaller circle, leaving a gap, or inside the larger one, so it shows through. I want each end trimmed by the size of its own node circle, for both drawing and filling. Every existing call with a single diameter must draw exactly as it does now.

Today every entry point takes one `nodesDiameter`, and the coordinate form of `getWideLine` turns it into a single radius `R = nodesDiameter / 2`. It builds the unit vector `cos`, `sin` from end 1 to end 2 in model coordinates. End 1 is scaled and then pushed forward along that vector by `R`. End 2 is scaled and pulled back by the same `R`. Both ends are therefore trimmed by the same number of pixels. That is correct only when both node circles have the same size, and nothing in these methods lets a caller say otherwise.

A caller with nodes of different sizes has no good choice. Passing the smaller diameter leaves the member reaching into the larger circle. Passing the larger one leaves a visible gap before the smaller circle. The fix belongs here, because computing the trimmed wide line is this class's whole job.

I add a second diameter rather than change the meaning of the first. Each public method gets an overload that takes `node1Diameter` and `node2Diameter`: `draw` and `fill` for a `Member2D`, `draw` and `fill` for raw coordinates, and both `getWideLine` forms. The existing single-diameter methods stay with their signatures. The two `getWideLine` versions simply call the new ones with the same diameter twice. The `draw` and `fill` versions already go through `getWideLine`, so they follow automatically. `DeformedTrussDrawer` and `DeformedMember2DConnectedNodesPicture` call the seven-argument coordinate form, and they keep compiling and getting the same line.

One alternative is to keep a single parameter but make it a radius in `double`, or to accept an array of diameters. Switching to radii would change what existing callers pass and would lose the integer halving that the present comment documents. An array would make callers build one just to draw a line. Two `int` parameters fit how callers already think, in pixel diameters of the circles they draw. They also let each radius be computed exactly as today.

That halving matters for compatibility. I keep `node1Diameter / 2` and `node2Diameter / 2` as integer divisions, giving `R1` and `R2`. A single diameter of 9 fed through the old path gives `R1 = R2 = 4.0`, the same as the old `R`. End 1 uses `R1` in `x1` and `y1`, and end 2 uses `R2` in `x2` and `y2`. The direction vector, the scaling by `getXMagnification` and `getYMagnification`, the `(int)` truncation and the width from `getMeanMagnification` all stay as they are. Only the trim distance at each end can now differ.

A worked example shows both paths. Take ends (0,0) and (3,4), both magnifications 10 and a diameter of 10. Today this gives `cos = 0.6`, `sin = 0.8` and `R = 5`, so end 1 becomes (3,4) and end 2 becomes (27,36). The single-diameter call goes through the new code with `R1 = R2 = 5` and gives exactly the same. With diameters 10 and 20, end 1 is still (3,4). `R2` becomes 10, so end 2 becomes (30 − 6, 40 − 8) = (24,32), and the member stops at the rim of the larger circle. I update the existing comment to describe the two radii and add this second case, so the comment stays true.

Some edge cases need a check. A diameter of 0 or 1 gives a radius of 0 at that end, so the line runs to the node centre there. That is a sensible reading of "no circle" and matches what a single diameter of 0 does today. Swapping the two diameters swaps which end gets which trim; the order follows the member's ends, not their sizes. If the two radii together exceed the screen length, the ends cross and the line reverses, just as a single oversized diameter already makes it do. A zero-length member still divides by zero in `cos` and `sin`. I leave that behaviour alone, since it is unrelated and callers presumably never draw such members.

No other code has to change for this. Any caller that wants per-end trimming can start passing two diameters at its own pace. The deformed-member pictures probably compute node sizes themselves and may adopt the new form later. That still has to be checked against how they size their node circles.

A test should pin down three things. First, for several inputs including an odd diameter such as 9, the single-diameter `getWideLine` and the two-diameter form with equal values return identical endpoints and width. Second, the (0,0)–(3,4) case with diameters 10 and 20 yields (3,4) to (24,32) with width unchanged. Third, with diameters 20 and 10 the trims swap ends, giving (6,8) to (27,36). Checking the `Member2D` overload with a member of known ends would confirm that it forwards both diameters in the right order.

@@ -27,6 +27,16 @@
     }
 
     public static void draw(Graphics g, DrawingMagnification mag,
+            Member2D member, int node1Diameter, int node2Diameter) {
+        getWideLine(mag,member,node1Diameter,node2Diameter).draw(g);
+    }
+
+    public static void fill(Graphics g, DrawingMagnification mag,
+            Member2D member, int node1Diameter, int node2Diameter) {
+        getWideLine(mag,member,node1Diameter,node2Diameter).fill(g);
+    }
+
+    public static void draw(Graphics g, DrawingMagnification mag,
             double x1, double y1, double x2, double y2, double w,
             int nodesDiameter) {
         getWideLine(mag,x1,y1,x2,y2,w,nodesDiameter).draw(g);
@@ -38,36 +48,63 @@
         getWideLine(mag,x1,y1,x2,y2,w,nodesDiameter).fill(g);
     }
 
+    public static void draw(Graphics g, DrawingMagnification mag,
+            double x1, double y1, double x2, double y2, double w,
+            int node1Diameter, int node2Diameter) {
+        getWideLine(mag,x1,y1,x2,y2,w,node1Diameter,node2Diameter).draw(g);
+    }
+
+    public static void fill(Graphics g, DrawingMagnification mag,
+            double x1, double y1, double x2, double y2, double w,
+            int node1Diameter, int node2Diameter) {
+        getWideLine(mag,x1,y1,x2,y2,w,node1Diameter,node2Diameter).fill(g);
+    }
+
     public static WideLine getWideLine(DrawingMagnification mag,
             Member2D member, int nodesDiameter) {
+        return getWideLine(mag, member, nodesDiameter, nodesDiameter);
+    }
+
+    public static WideLine getWideLine(DrawingMagnification mag,
+            Member2D member, int node1Diameter, int node2Diameter) {
         double x1 = member.getX1();
         double y1 = member.getY1();
         double x2 = member.getX2();
         double y2 = member.getY2();
         double w = member.getHeight();
 
-        return getWideLine(mag, x1, y1, x2, y2, w, nodesDiameter);
+        return getWideLine(mag, x1, y1, x2, y2, w, node1Diameter, node2Diameter);
     }
 
     public static WideLine getWideLine(DrawingMagnification mag,
             double memberX1, double memberY1, double memberX2, double memberY2,
             double memberWidth,
             int nodesDiameter) {
+        return getWideLine(mag, memberX1, memberY1, memberX2, memberY2,
+                memberWidth, nodesDiameter, nodesDiameter);
+    }
+
+    public static WideLine getWideLine(DrawingMagnification mag,
+            double memberX1, double memberY1, double memberX2, double memberY2,
+            double memberWidth,
+            int node1Diameter, int node2Diameter) {
         // cos and sin form the unit vector from end 1 to end 2, taken in model coordinates.
         double dx = memberX2 - memberX1;
         double dy = memberY2 - memberY1;
         double length = Math.sqrt(dx * dx + dy * dy);
         double cos = dx / length;
         double sin = dy / length;
-        // nodesDiameter/2 is an integer division, so a diameter of 9 gives R=4.0.
-        double R = nodesDiameter / 2;
-        // The radius is added after scaling, so the trim is in pixels. With ends (0,0) and (3,4),
-        // both magnifications 10 and a diameter of 10, we get cos=0.6, sin=0.8 and R=5, which
-        // gives (3,4) to (27,36).
-        int x1 = (int) (memberX1 * mag.getXMagnification() + R * cos);
-        int y1 = (int) (memberY1 * mag.getYMagnification() + R * sin);
-        int x2 = (int) (memberX2 * mag.getXMagnification() - R * cos);
-        int y2 = (int) (memberY2 * mag.getYMagnification() - R * sin);
+        // Each diameter/2 is an integer division, so a diameter of 9 gives a radius of 4.0.
+        // End 1 is trimmed by R1 and end 2 by R2.
+        double R1 = node1Diameter / 2;
+        double R2 = node2Diameter / 2;
+        // The radii are added after scaling, so the trim is in pixels. With ends (0,0) and (3,4),
+        // both magnifications 10 and both diameters 10, we get cos=0.6, sin=0.8 and R1=R2=5,
+        // which gives (3,4) to (27,36). With diameters 10 and 20, R2=10 and end 2 becomes (24,32).
+        int x1 = (int) (memberX1 * mag.getXMagnification() + R1 * cos);
+        int y1 = (int) (memberY1 * mag.getYMagnification() + R1 * sin);
+        int x2 = (int) (memberX2 * mag.getXMagnification() - R2 * cos);
+        int y2 = (int) (memberY2 * mag.getYMagnification() - R2 * sin);
         int w = (int) (memberWidth * mag.getMeanMagnification());
 
         return new WideLine(x1,y1,x2,y2,w);
